The sound dialog has four buttons that set a default sound: phone, notification, alarm and message. The tests only check the WRITE_SETTINGS handling on the phone button. When the permission is denied, and on Android older than 6.0 (where no runtime check is needed), the other three buttons are never exercised. If one of them skipped the permission check or the old-API path, no test would fail. I want every one of the four buttons covered in both situations, so a regression in any single button is caught. The existing checks must keep working.

The sound dialog has four buttons that set a default sound: R.id.telefon, R.id.Powiadomienie, R.id.budzik and R.id.wiadomosc. The test przyciskiUstawiajaDzwiekJakoDomyslnySwojegoTypu clicks all four with the permission granted and checks the key each one writes. The message button writes NOTIFICATION_SOUND, which is why the test clears that key before clicking it.

The two permission cases get much less coverage. The old-API block clears only RINGTONE, fakes SDK_INT as 22, clicks only R.id.telefon and checks only RINGTONE. The denial test bezPozwoleniaOtwieraEkranUstawienINicNieZapisuje sets the WRITE_SETTINGS app op to MODE_ERRORED, clicks only R.id.telefon, checks that ACTION_MANAGE_WRITE_SETTINGS was started with the package URI, and asserts RINGTONE is null.

Each of the four buttons probably has its own click handler, with its own permission check or shared helper call. A mistake in one handler is therefore untested today. Suppose the alarm handler wrote the key without checking. Under denial, ALARM_ALERT would become the sound's URI, but the test never clicks R.id.budzik and never reads ALARM_ALERT, so it passes. The same holds on API 22: if the message handler asked for permission there instead of writing, NOTIFICATION_SOUND would stay "", and no check would notice.

I want one description of "the buttons and the keys they write" that both permission tests can loop over. I'll add a static LinkedHashMap from button id to settings key, filled in a static block with the same pairs the granted test already asserts: telefon to RINGTONE, Powiadomienie to NOTIFICATION_SOUND, budzik to ALARM_ALERT, wiadomosc to NOTIFICATION_SOUND. A LinkedHashMap keeps the click order fixed, so failures are reproducible. Keying by button id works even though two buttons share a key, because the ids are distinct. I leave the explicit granted-path asserts as they are. They also check the toast text after the phone click, and that reads better as a sequence than as a loop. This needs the java.util.LinkedHashMap and java.util.Map imports.

On API 22, the single telefon click becomes a loop over the map. For each entry I clear its key to "", click the button under a faked SDK_INT of 22, and assert the key now holds android.resource://<package>/<R.raw.budzik_rano>. Clearing just before each click matters because the earlier granted-path clicks have already written the URI to all three keys. Without clearing, the assert would pass even if the button did nothing. The message button clears and checks NOTIFICATION_SOUND, exactly as the granted test does.

The SDK swap is currently inline with a try/finally. Repeating it inside a loop would be noisy and would need care so the restore still happens if a click throws. I'll move it into a private static helper, naStarymAndroidzie, that takes a Runnable, sets SDK_INT to 22, runs it, and restores the saved value in finally. The comment about SDK_INT being static final and restored for later tests moves into the helper's doc. The lambda inside the loop captures dialog and the loop entry. Both are effectively final: dialog is assigned once, and an enhanced-for variable is a fresh variable on each pass. The lambda body calls performClick, which returns a boolean. As an expression statement that is allowed in a Runnable.

I considered a loop that swaps SDK_INT only once around all four clicks. The per-click helper keeps each faked window as small as possible, so an assertion never runs at a faked SDK level. That matters because ustawienie goes through the content resolver, and Robolectric code may branch on SDK_INT.

For denial, the test still opens " śmiech" from "Dzwonki" after setting the app op. It then loops over the map's keys. Each click must start an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is Uri.parse("package:" + getPackageName()). The latest toast must not be the success text "Ustawienie zapisanę ;) ". The toast check is new and useful: a handler that wrote the setting and also opened the settings screen would pass the intent checks but show the success toast. ShadowToast is reset between tests and nothing toasts before the first click here, so the check is meaningful from the first pass.

After the loop, I assert that every distinct key in the map's values is still null. That is RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, deduplicated through the HashSet the file already imports. Null, not empty, is right for the same reason the current comment gives: nothing in this test ever writes those keys. I'll keep that comment and make it plural.

With the new lines, the denial test makes four clicks and pops four started activities, one per click. If a button starts nothing, getNextStartedActivity returns null and intent.getAction throws. That is a failure in the same style the current test already accepts, so I won't add another assertion import just for a nicer message. I also don't assert that nothing else was started after the loop. The activity might reasonably start something else, and I don't want to pin behaviour that isn't part of the permission contract.

Clicking a button while the dialog may already be dismissed is probably harmless. findViewById on a dismissed AlertDialog still returns its views, and performClick runs the listener directly. The granted test already clicks the same dialog several times in a row, so repeated clicks on one dialog are an established pattern in this file.

The class header mentions the WRITE_SETTINGS path only in general terms. I'll reword that line to say the path is covered for every button that sets a default sound, both when denied and before API 23. That way the header matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric and checks what the user sees and what the app
  * writes. It covers the start banner and prepared player, the per-category sound buttons, play and
  * stop in the sound dialog, and setting a sound as ringtone, notification or alarm. It also covers
- * the WRITE_SETTINGS and storage permission paths, back handling and sharing a copied file. Every
+ * the WRITE_SETTINGS path for every button that sets a default sound, both when denied and before
+ * API 23, the storage permission path, back handling and sharing a copied file. Every
  * test begins in uruchom with a freshly built activity. The helpers find buttons by exact label by
  * walking the content view, so the labels passed in must match as displayed, leading space
  * included.
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +62,20 @@
      * Rebuilt by uruchom before every test, so no test sees dialogs or screens left by another.
      */
     private MainActivity activity;
+
+    /**
+     * Each button of the sound dialog that sets a default sound, with the settings key it writes.
+     * Messages sound with the notification sound, so two buttons share a key. Insertion order keeps
+     * the clicks in a fixed order.
+     */
+    private static final Map<Integer, String> PRZYCISKI_USTAWIEN = new LinkedHashMap<>();
+
+    static {
+        PRZYCISKI_USTAWIEN.put(R.id.telefon, Settings.System.RINGTONE);
+        PRZYCISKI_USTAWIEN.put(R.id.Powiadomienie, Settings.System.NOTIFICATION_SOUND);
+        PRZYCISKI_USTAWIEN.put(R.id.budzik, Settings.System.ALARM_ALERT);
+        PRZYCISKI_USTAWIEN.put(R.id.wiadomosc, Settings.System.NOTIFICATION_SOUND);
+    }
 
     @Before
     public void uruchom() {
@@ -136,18 +153,13 @@
         dialog.findViewById(R.id.wiadomosc).performClick();
         assertEquals(uri, ustawienie(Settings.System.NOTIFICATION_SOUND));
 
-        // Before API 23 WRITE_SETTINGS is granted at install, so there is nothing to ask.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed by reflection, and the finally block
-        // restores it so later tests run at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            dialog.findViewById(R.id.telefon).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(uri, ustawienie(Settings.System.RINGTONE));
+        // Before API 23 WRITE_SETTINGS is granted at install, so there is nothing to ask, and every
+        // button writes its own key. Each key is cleared first so a button that does nothing fails.
+        for (Map.Entry<Integer, String> wpis : PRZYCISKI_USTAWIEN.entrySet()) {
+            Settings.System.putString(activity.getContentResolver(), wpis.getValue(), "");
+            naStarymAndroidzie(() -> dialog.findViewById(wpis.getKey()).performClick());
+            assertEquals(uri, ustawienie(wpis.getValue()));
+        }
     }
 
     @Test
@@ -158,13 +170,17 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         AlertDialog dialog = otworzDzwiek("Dzwonki", " śmiech");
 
-        dialog.findViewById(R.id.telefon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        // The package URI makes the settings screen open on this app's own toggle.
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), intent.getData());
-        // Null rather than empty, because nothing ever wrote the key in this test's settings.
-        assertNull(ustawienie(Settings.System.RINGTONE));
+        // Every button that sets a default sound must ask, not only the ringtone one.
+        for (int przycisk : PRZYCISKI_USTAWIEN.keySet()) {
+            dialog.findViewById(przycisk).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+            // The package URI makes the settings screen open on this app's own toggle.
+            assertEquals(Uri.parse("package:" + activity.getPackageName()), intent.getData());
+            assertNotEquals("Ustawienie zapisanę ;) ", ShadowToast.getTextOfLatestToast());
+        }
+        // Null rather than empty, because nothing ever wrote these keys in this test's settings.
+        for (String klucz : new HashSet<>(PRZYCISKI_USTAWIEN.values())) assertNull(ustawienie(klucz));
     }
 
     @Test
@@ -268,6 +284,21 @@
     }
 
     /**
+     * Runs akcja as if on API 22, before runtime WRITE_SETTINGS checks. SDK_INT is a static final
+     * field, so it is changed by reflection, and the finally block restores it so later tests run
+     * at the real level.
+     */
+    private static void naStarymAndroidzie(Runnable akcja) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            akcja.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * Null when the key was never written.
      */
     private String ustawienie(String nazwa) {
